The getter for the component registry entry is spelled `getComponentRegitryService`. Anyone looking for it by its natural name fails to find it, and every caller has to repeat the typo. The accessor should be reachable under its correct spelling. The old spelling must keep working for existing callers, and its use should be flagged as outdated so that new code stops adopting it.

Every accessor in this class returns a fixed `RegistryCatalog` constant and holds no state. The component registry getter is the only one whose name is simply wrong. It returns `COMPONENT_REGISTRY_SERVICE`, but the method is called `getComponentRegitryService`. Its inline comment explains why the name was never fixed: renaming it would break the public API that callers bind to. So the typo has been frozen in place. Anyone who types the correct name gets a compile error, and new code has no choice but to copy the misspelling.

The usual Java way to retire a bad name without breaking anyone is to add the correctly named method and keep the old one as a deprecated alias that delegates to it. The other option the file suggests is to leave things as they are and rely on the comment. That documents the problem but doesn't solve it. Renaming outright is ruled out by the comment's own reasoning.

I make the old method delegate to the new one rather than return the constant itself. That way there is one source of truth, and a subclass that overrides `getComponentRegistryService` affects both spellings. The reverse does not hold: an override of only the misspelled method would not be seen by callers of the new name. I think that is probably acceptable, because nothing in this class invites subclassing.

The `@Deprecated` annotation, together with a `@deprecated` Javadoc tag pointing at the new method, gives callers a compiler warning and a clear path forward. The old inline comment becomes false as written, because the name no longer "stays as spelled" as the only way in. I rewrite it to say the old method is kept for compatibility and returns the same value as the new getter.

Examples. Today, `getComponentRegitryService()` returns `RegistryCatalog.COMPONENT_REGISTRY_SERVICE`, and `getComponentRegistryService()` does not compile. Afterwards both return `RegistryCatalog.COMPONENT_REGISTRY_SERVICE`, and the first one also raises a deprecation warning at compile time. If this class is read as a bean by property name, which is probably why it exposes plain getters, the `componentRegitryService` property keeps resolving to the same constant. A new `componentRegistryService` property resolves to that constant too.

No other getter, return value or ordering changes. A test should check three things: both methods return the identical constant, the misspelled method carries the `Deprecated` annotation, and the new method does not.

@@ -134,9 +134,19 @@
    /**
     * @return Component Registry Service
     */
+   public RegistryCatalog getComponentRegistryService() {
+      return RegistryCatalog.COMPONENT_REGISTRY_SERVICE;
+   }
+
+   /**
+    * @return Component Registry Service
+    * @deprecated the name is misspelled; use {@link #getComponentRegistryService()} instead.
+    */
+   @Deprecated
    public RegistryCatalog getComponentRegitryService() {
-      // The method name stays as spelled; renaming it changes the public API that callers bind to.
-      return RegistryCatalog.COMPONENT_REGISTRY_SERVICE;
+      // Kept under its original spelling because removing it changes the public API that callers
+      // bind to; it returns exactly what the correctly spelled getter returns.
+      return getComponentRegistryService();
    }
 
    /**
